A multihop connection failure can carry any of eight codes: the general one, the conflict one, FAILED_MULTIHOP_CONNECT, or one of the five per-hop codes. Code that wants to know whether a failure is of this kind must list them all, and code that knows the failed hop must do its own arithmetic, which runs into an unrelated code after hop five. Callers should be able to get the right code for a hop, with the general code for hops that have none, read the hop back from a code, and test for the whole group. Existing codes and their names must stay as they are.

The knowledge about multihop failures exists here only as prose. The header says that hop n maps to 69 + n up to five and that 75 already belongs to NSERR_SM_AGING_ERR. The comment on MULTIHOP_CONNCT_FAIL says that this code, FAILED_MULTIHOP_CONNECT, MULMULTIHOP_CONNCT_FAIL_CONFLICT and the per-hop codes are all different, so a check for one misses the others. Both are warnings that every caller has to turn into code for itself, and nothing stops a caller from getting it wrong.

The arithmetic is the riskier half. With hop 3, 69 + n gives 72, which is right. With hop 6 the same formula gives 75, which is the aging error and has nothing to do with hops. Hop 0 gives 69, which is no multihop code at all. The mistake is silent, because the result is a plain int and the wrong value looks as valid as the right one.

I want three small static methods next to the codes. The first turns a hop into a code: hop 1 gives 70, hop 5 gives 74, and anything below one or above five gives MULTIHOP_CONNCT_FAIL, which is 24. The second goes the other way: 72 gives 3, while 75 and 24 give 0. The third answers whether a code is any of the eight, so 24, 25, 56 and 70 to 74 are true and 75 is false.

For a hop without a code I considered throwing an exception. This mapping will probably run while a connection failure is already being handled, and a second failure there would hide the first. The general code is still truthful about a sixth hop: the multihop connection failed, only without saying where. Adding codes for further hops is no real alternative, since 75 is taken and the run could not continue. Returning 0 for a code that names no hop is safe because hops count from one.

The limit of five should be derived from the first and fifth hop constants, not written as a bare number, so the range and the codes cannot drift apart. This relies on the five values being consecutive, which they are, and I want a comment to say so beside them. The reverse lookup can compare directly against the first and fifth constants, so an arbitrary int, including a very negative one, is rejected before any subtraction.

The visibility of that derived limit matters more than usual. I know that LoginFailedReson takes a description string, looks up a field of that name on this class with getField and uses its value as an error id. A public helper constant would therefore become a name that resolves to 5, as though it were an error code. getField only finds public fields, so a private constant stays out of that lookup, and methods do not take part in it at all. Every existing field keeps its name and value, so what the lookup finds today it still finds.

The comments need to follow. The header should say that hops past the fifth fall back to the general code and point to the methods that convert in each direction. The remark on MULTIHOP_CONNCT_FAIL remains true, since comparing with one code still misses the rest, but it should lead the reader to the group test. I keep that group to exactly the codes the remark lists. Widening it to anything else with multihop in its name would blur what a true result means.

A test should pin hops 1 to 5 to 70 to 74 and check that each converts back to the same hop. It should check hops 0, -1 and 6 against MULTIHOP_CONNCT_FAIL, since 6 is where plain arithmetic goes wrong. On the reverse side, 69 and 75 are the boundaries that must give 0. The group test needs all eight codes as true and at least 75 and 208 as false. Callers that do their own checks today keep working and can move over when convenient.

@@ -5,7 +5,8 @@
  * FAILED_NO_SETPASSWORD stands apart at 208. FAILED_TO_CONNECT and FAILED2CONNECT both equal 11,
  * so a test for either matches both, and a switch can carry only one of them as a case label. The
  * per-hop multihop codes run from 70 to 74 for hops one to five, so hop n maps to 69 + n for n up
- * to five; 75 already belongs to NSERR_SM_AGING_ERR.
+ * to five; 75 already belongs to NSERR_SM_AGING_ERR. Later hops share MULTIHOP_CONNCT_FAIL:
+ * getMultihopFailure and getFailedHop convert between hops and codes with that limit applied.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.exception;
 
@@ -89,7 +90,8 @@
 	
 	/**
 	 * This code differs from FAILED_MULTIHOP_CONNECT (56), MULMULTIHOP_CONNCT_FAIL_CONFLICT (25)
-	 * and the per-hop codes 70 to 74, so a check for one does not catch the others.
+	 * and the per-hop codes 70 to 74, so a check for one does not catch the others. Use
+	 * {@link #isMultihopConnectFailure(int)} to test for any of them.
 	 */
 	public static final int MULTIHOP_CONNCT_FAIL = 24;
 	/** MUL_MULTIHOP_CONNCT_FAIL_CONFLICT. */
@@ -208,6 +210,11 @@
     public static final int MULTIHOP_FORTH_FAILURE = 73;
     /**代理链接第五个设备链接失败 */
     public static final int MULTIHOP_FIFTH_FAILURE = 74;
+    /**
+     * Number of hops with a code of their own; the five codes above must stay consecutive. Not an
+     * error code, and private so that a lookup of codes by field name does not find it.
+     */
+    private static final int MULTIHOP_CODED_HOPS = MULTIHOP_FIFTH_FAILURE - MULTIHOP_FIRST_FAILURE + 1;
     
     /** NSERR_SM_AGING_ERR. */
 	public static final int NSERR_SM_AGING_ERR = 75;
@@ -263,4 +270,43 @@
     
     /**未设置初始密码*/
     public static final int FAILED_NO_SETPASSWORD=208;
+    
+    /**
+     * Gets the code for a multihop connection that failed at the given hop.
+     * 
+     * @param hop number of the failed hop, counted from one
+     * @return the code of that hop, or MULTIHOP_CONNCT_FAIL if the hop has no code of its own
+     */
+    public static int getMultihopFailure(int hop)
+    {
+        if (hop < 1 || hop > MULTIHOP_CODED_HOPS)
+        {
+            return MULTIHOP_CONNCT_FAIL;
+        }
+        return MULTIHOP_FIRST_FAILURE + hop - 1;
+    }
+    
+    /**
+     * Gets the hop that a per-hop multihop code stands for.
+     * 
+     * @param errorCode any error code
+     * @return number of the hop, counted from one, or 0 if the code names no hop
+     */
+    public static int getFailedHop(int errorCode)
+    {
+        if (errorCode < MULTIHOP_FIRST_FAILURE || errorCode > MULTIHOP_FIFTH_FAILURE)
+        {
+            return 0;
+        }
+        return errorCode - MULTIHOP_FIRST_FAILURE + 1;
+    }
+    
+    /**
+     * Tells whether a code reports a failed multihop connection, with or without the hop.
+     */
+    public static boolean isMultihopConnectFailure(int errorCode)
+    {
+        return errorCode == MULTIHOP_CONNCT_FAIL || errorCode == MULMULTIHOP_CONNCT_FAIL_CONFLICT
+            || errorCode == FAILED_MULTIHOP_CONNECT || getFailedHop(errorCode) != 0;
+    }
 }
